On the shop editing screen, a shop's own label can hold a vertical bar, yet the save sends all label names in one string with a vertical bar between them. A label such as "B|C" therefore goes out looking like two labels. A label made only of spaces is also accepted, and stray spaces around a name are kept. The label box should not take a vertical bar, whether typed or pasted, blank input should add nothing, and surrounding spaces should be dropped. Ordinary labels, and the format of the saved string, must stay as they are.

The save path appends each label's name to a string builder and follows it with "|". That only works if no name contains the same character, and nothing at the point where a label is read enforces it. The paste button takes the text of etMylabel exactly as it stands and turns it away only when it is the empty string or matches a label already present. So the cause is a mismatch: the writer reserves a character that the input side knows nothing about.

Take a shop with the label "A" where the user enters "B|C". Under the present lines customlabel is "B|C", it passes the empty check, and when the names are joined the builder holds "A|B|C|". Three separate labels A, B and C produce exactly the same text, so whatever reads it has no means of telling the two apart. With the new behaviour the bar never gets into the box, the user sees "BC" there, and the builder holds "A|BC|", which is two names.

Spaces are the smaller half of the same gap. Three spaces are not equal to the empty string today, so they go on as a label name and the shop gets a label that looks like nothing. With trim applied on reading, three spaces become the empty string and the existing early return handles them. Likewise " A " becomes "A", which probably also helps any later comparison of names for duplicates. trim only removes characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here.

I considered escaping the bar when joining, which would let users keep it in their labels. That changes what the save sends, and the receiving side would have to learn the escape, so it is out. Replacing the bar at save time would avoid that, but then the grid would show one name and the shop would end up with another. Refusing the label with a tip when the button is tapped would be clear, but it needs new wording in the string resources. Keeping the character out of the box needs no message, because the user sees straight away what the label will be.

An InputFilter on etMylabel does this for typed and pasted text alike. Setting filters on a field replaces the whole array, and the layout may well give this one a length limit, which is itself a filter. I therefore copy the present filters into the new array instead of overwriting them. Mine goes first, so that a length limit counts only the characters that remain and a discarded bar does not use up room.

The filter returns null when the incoming range has no bar, which tells the platform to accept the text untouched, so ordinary input is not affected. When there is a bar, I build the result in a SpannableStringBuilder over the same range and delete the bars from the end backwards, so the indexes still to be visited stay valid. Using a plain String would lose the spans that input methods attach to text being composed, and the platform asks filters to carry those over. Input of nothing but bars yields an empty result, so nothing is inserted.

The separator becomes one constant used by both the filter and the join, so the two cannot drift apart. Appending it as a char writes the same single character as the string literal does, so the joined text for ordinary names is unchanged. System labels arrive by another way: the server label adapter hands a name to putSelectSystemLabel, which does not pass through this box. Those names probably come from the server's own list and are clean, but that still has to be checked.

A test should pin down a few things: typing or pasting "B|C" leaves "BC" in the box, "|||" leaves it as it was, and a plain name goes in unaltered. Tapping the paste button with only spaces should add no label, and " A " should add "A". It is also worth asserting that a filter set on the field beforehand still takes effect.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class EditshopActivity extends BaseActivity implements RegionalDialogFragment.ResultCallBack {
 
 	protected static final String TAG = "EditshopActivity";
+	/**
+	 * Stands between the label names in the string sent with a save, so a label typed by the user
+	 * must not contain it.
+	 */
+	private static final char LABEL_SEPARATOR = '|';
 	private GridView gvMylabel;
 	private GridView gvServerlabel;
 	/**
@@ -97,7 +105,38 @@
 		initEvent();
 	}
 
+	/**
+	 * Keeps LABEL_SEPARATOR out of the label input, whether typed or pasted. The filters already
+	 * on the field stay and run after this one, so a length limit counts only what is kept.
+	 */
+	private void blockLabelSeparator() {
+		InputFilter[] present = etMylabel.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 1, present.length);
+		filters[0] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// null accepts the input as it is
+				if (TextUtils.indexOf(source, LABEL_SEPARATOR, start, end) < 0) {
+					return null;
+				}
+				// The builder carries over the spans that input methods put on composing text.
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for (int i = kept.length() - 1; i >= 0; i--) {
+					if (kept.charAt(i) == LABEL_SEPARATOR) {
+						kept.delete(i, i + 1);
+					}
+				}
+				return kept;
+			}
+		};
+		etMylabel.setFilters(filters);
+	}
+
 	private void initEvent() {
+		blockLabelSeparator();
 
 		// The field takes no typed input. The first tap on an unfocused field gives it focus
 		// rather than a click, so this listener opens the picker for that tap and the click
@@ -335,7 +374,8 @@
 					showDialogOverFlowTip(R.string.mylabeloverflow);
 					return;
 				}
-				String customlabel = etMylabel.getText().toString();
+				// Trimmed, so input of only spaces counts as empty below.
+				String customlabel = etMylabel.getText().toString().trim();
 				if (customlabel == null || customlabel.equals("")) {
 					return;
 				}
@@ -405,7 +445,7 @@
 					try {
 						String bookmark = myLabeljsonarray.getJSONObject(i).getString(
 								"labelname");
-						strbuilder.append(bookmark).append("|");
+						strbuilder.append(bookmark).append(LABEL_SEPARATOR);
 					} catch (JSONException e) {
 						Log.e(TAG, e.toString());
 					}
